The text that guides users of NodeRecorder is misleading. Passing a null navigator gives a misspelled error that names a type the method does not accept, and the note on position in writeNode makes a promise that fails when recording resumes after a rewind. The error wording and the documentation of both methods should be correct, so that callers can use the recorder safely. Recording behaviour must not change.

The message in setNav says "NodeRecorder can't take a null VTDNav instatnce". The parameter is declared as PageTable, so the message sends the reader after a type that the signature never mentions, and "instatnce" is a plain typo. This is the one sentence somebody sees when wiring goes wrong, so it should name the type they have to supply. The check and the IllegalArgumentException are right and stay; only the words are wrong. With setNav(null) the caller gets that text today and will get "NodeRecorder can't take a null PageTable instance" instead. A valid navigator is still simply assigned to the field.

That plain assignment deserves a sentence of its own. setNav does nothing to records that already exist, so a caller who switches navigators keeps the old ones, and they would be restored into the new navigator. Clearing the buffer inside setNav would be a change of behaviour that somebody may not want, so I prefer to state the fact and point to reset.

The second problem is the comment at the top of writeNode. It says position advances by the record's full length, "so it stays at the end of what was written". The first half does not imply the second: adding a length keeps the cursor at the end only if it started there. Suppose the buffer holds one three-int record and position is back at 0, which is what rewind should leave behind. Writing a one-int record then moves position to 1, while the data ends at 4. The existing comment promises 4. The next read would take the second int of the old record for a header. The new comment makes the claim conditional, and the method gets a Javadoc that spells out both situations.

I considered making writeNode put position at the end of the buffer every time. That would make the old sentence true, but it would also alter what a read returns after a resumed write, and other code in the package may depend on the cursor. Correcting the description is the safer step. The Javadoc gives two ways to stay out of trouble: read to the end before writing, or rewind once writing is finished. It also says that readNode returns -1 straight after ordinary recording until rewind is called, which is easy to trip over on first use.

The only effect at run time is the exception text, so anything that compares the old message literally would need adjusting; I think that is unlikely, given the typo, but it is worth a search. A test should pin that setNav(null) throws IllegalArgumentException with a message containing PageTable. A second one could record two locations with a rewind in between, rewind again and check that both come back in order, since that is the usage the new documentation recommends.

@@ -40,10 +40,18 @@
 		buffer = new IntBucket(INITIAL_SIZE);
 	}
 
+	/**
+	 * Sets the PageTable that writeNode records from and readNode restores into. Records already
+	 * in the buffer are kept, so call reset first when switching to another PageTable, otherwise
+	 * the old records are replayed into the new one.
+	 *
+	 * @param nav the navigator to use, never null
+	 * @throws IllegalArgumentException if nav is null
+	 */
 	public void setNav(PageTable nav) {
 		if (nav == null) {
 			throw new IllegalArgumentException(
-				"NodeRecorder can't take a null VTDNav instatnce");
+				"NodeRecorder can't take a null PageTable instance");
 		}
 		this.nav = nav;
 	}
@@ -177,9 +185,23 @@
 		return result;
 	}
 
+	/**
+	 * Appends one record for the current location of nav. nav itself is not changed.
+	 *
+	 * The record always goes to the end of the buffer, while position only moves forward by the
+	 * record's length. What readNode does next depends on where position was before the call:
+	 * <ul>
+	 * <li>At the end of the buffer: it is at the end again afterwards, so readNode returns -1
+	 * until rewind is called.</li>
+	 * <li>Anywhere else, for example straight after a rewind with records present: it can land
+	 * inside an older record, which readNode would then misread. Read to the end before writing,
+	 * or call rewind once writing is done.</li>
+	 * </ul>
+	 */
 	public void writeNode() {
 		// The header is the depth, or 0x80000000 | depth for an attribute. position advances by
-		// the record's full length, so it stays at the end of what was written.
+		// the record's full length, which leaves it at the end of the buffer only if it was
+		// there before the call.
 		switch (nav.context[0]) {
 		case 0:
 			if (!nav.atAttribute) {
